The password recovery screen takes the phone field character by character. A number pasted or passed in as "138 0013 8000" or "+86 138-0013-8000" is judged with its spaces, dashes and country prefix included, so the buttons light up for incomplete numbers, and a good number can be refused or sent on with the extra characters. Spaces, dashes, invisible formatting characters and a leading +86 or 0086 should not count, whether for enabling buttons, validation or requests. A pre-filled number should appear in plain form, and a field with nothing else in it should count as empty.

The phone field is read raw everywhere. The phone watcher compares etMobileNum.getText().length() with 11 to decide whether the code button is enabled, the confirm rule does the same in both the phone and the password watcher, and checkMobileCorrect, doSendVoice, sendCheckCode and resetPassword each take etMobileNum.getText().toString() as it stands. So every character counts as part of the number, including the ones people and address books put in only to make it readable.

That goes wrong in two directions. The first is the buttons. Take "+8613800138": that is 11 characters, so the present comparison enables the code button, although only eight digits of the subscriber number are there. With "138 0013 800" the raw length is 12, which also enables it, while the number is one digit short. The length rule exists to hold the button back until a full number is present, and formatting defeats it.

The second direction is a complete number in a readable form. "138 0013 8000" is a perfectly good number, 13 characters long, so the buttons are enabled. On click the whole string goes to PhoneValidator.validateMobile. That validator probably matches a strict digit pattern, in which case the user gets the correct-phone dialog for a number that is right. If it is more lenient than I assume, the outcome is no better, because the spaces then go out with the request.

What I want is one definition of the number that is in the field, used by every reader. I put that in normalizeMobile, which drops separators and then a leading +86 or 0086, with getInputMobile applying it to the field. The length checks, the validation and the three requests then all see the same value. With "138 0013 8000" they see "13800138000", 11 characters; with "138 0013 800" they see 10 characters and the button stays disabled; with "+8613800138" they see 8 characters and it stays disabled too.

The obvious alternative is to rewrite the field inside the phone watcher's afterTextChanged, so that the text itself is always clean. I decide against it. Calling setText from there runs the watcher again and moves the cursor, which is irritating for someone correcting a digit in the middle. It would also eat a "+" or a prefix while the user is still typing it. Reading through a helper leaves what the user typed alone and changes only how it is interpreted.

Cleaning only at the moment of sending would be smaller still, but it is not enough. The validation runs before the request, and the buttons are decided before the validation, so a fix at the end would leave both earlier stages judging the raw text. The three stages have to agree, otherwise a button is enabled for something that the click then refuses for a different reason.

Which characters to drop needs some care. Plain spaces and the ASCII hyphen are not sufficient, since copied numbers can carry non-breaking spaces, ideographic spaces, other dashes or invisible direction marks. The pattern therefore covers whitespace, the Unicode separator category, the format category and dash punctuation. I deliberately do not strip everything that is not a digit: "138a0013b8000" would then silently become a valid number the user may not have meant. Letters and other symbols stay in and are left to the validator.

The prefix is handled just as narrowly. Only "+86" and "0086" at the start are removed, after the separators are gone, so "+86 138-0013-8000" and "0086 138 0013 8000" both give "13800138000". A bare "86" stays, because without the plus or the zeros it could be the start of a mistyped number, and guessing there seems worse than the existing dialog. A number written with any other country code also keeps its prefix and goes to the validator as before.

The confirm button needs the new reading in two places, because the rule and its whole enabled and disabled styling are written out in the phone watcher and again in the password watcher. Changing the condition twice would work, but the two copies would then have to be kept in step by hand for a rule that is no longer a plain length call. I move it into updateConfirmButton and call that from both watchers. The rule keeps its shape: at least 11 characters of phone and a non-empty password. The text colour is white in both states today and stays so, and the four backgrounds are picked by the same driver or shipper flag.

The pre-filled number is a separate entry point. The login screen starts this activity with an extra, probably carrying whatever was typed there, and the value goes straight into etMobileNum. I normalise it before setText, so a passed "138 0013 8000" shows up as "13800138000". Here rewriting is harmless, because nobody is typing yet, and the cursor position is taken from the same cleaned string, so setSelection still lands at the end. It also helps if the layout caps the field at 11 characters, since formatting would then use up room that the digits need. The null case goes on setting an empty text.

There is a small shift in checkMobileCorrect for a field without any real content. Three spaces are not equal to "", so today they go to the validator and most likely end in the correct-phone dialog. After cleaning they are an empty string, and the user gets the "请输入11位手机号" toast instead. The same holds for a lone "+86". I think that is the right message, since no number has been entered, and the comment on the method has to say so.

For a number typed as plain digits nothing changes. "13800138000" passes through normalizeMobile unaltered, so the enabling, the validation and the values handed to requestCheckCode, requestVoice and requestResetPassword are what they are today. Only the phone argument is affected in any case; the password and the code in resetPassword are still sent exactly as typed. The comment there claims this for all three values, which stops being true for the phone, so it is corrected along with the call.

One limit remains. If the phone field does cap its length in the layout, a pasted "+86 138 0013 8000" is cut before any of this code runs, and cleaning then yields too few digits. The buttons will at least be disabled in that case instead of inviting a click that fails, but the cap still has to be checked in the layout, and raising it would be a change of its own.

A test should pin the behaviour through the field. Setting "+8613800138" must leave the code button disabled, and "138 0013 8000" must enable it. With a password entered, that same spaced number must enable the confirm button whichever of the two fields is filled last. Starting the activity with a spaced or prefixed number in the extra should show the plain digits, and a request triggered from a formatted number should carry "13800138000". A letter inside the number should still be refused, so that the cleaning does not quietly grow broader.

@@ -142,10 +142,11 @@
                 } else {
                     iv_clear_phone.setVisibility(View.GONE);
                 }
-                // Only the length is checked here, not the format. "1380013800" (10 characters)
-                // keeps the button disabled, while 11 characters enable it even if the number is
-                // invalid, which checkMobileCorrect catches on click.
-                if (etMobileNum.getText().length() >= 11) {
+                // Only the length is checked here, not the format, and separators and the country
+                // prefix do not count. "138 0013 800" (10 digits) keeps the button disabled, while
+                // 11 characters enable it even if the number is invalid, which checkMobileCorrect
+                // catches on click.
+                if (getInputMobile().length() >= 11) {
                     btnGetVerifyCode.setEnabled(true);
                     if (!CMemoryData.isDriver()) {
                         btnGetVerifyCode.setBackgroundResource(R.drawable.v2_btn_ground_shipper);
@@ -162,29 +163,7 @@
                     }
 
                 }
-                // This confirm-button rule is repeated in the password watcher, so editing either
-                // field re-evaluates it. The verification code is not part of the rule and is only
-                // checked on submit.
-                if (etMobileNum.getText().length() >= 11 && etPwd.getText().toString().length() > 0) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    if (!CMemoryData.isDriver()) {
-                        btnConfirm.setBackgroundResource(R.drawable.v2_shipper_btn_border_backgroud);
-                    } else {
-                        btnConfirm.setBackgroundResource(R.drawable.v2_btn_border_backgroud);
-                    }
-
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    if (!CMemoryData.isDriver()) {
-                        btnConfirm.setBackgroundResource(R.drawable.v2_shipper_btn_border_backgroud_no);
-                    } else {
-                        btnConfirm.setBackgroundResource(R.drawable.v2_btn_border_backgroudno);
-
-                    }
-
-                }
+                updateConfirmButton();
             }
         });
         etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -226,27 +205,7 @@
                 } else {
                     iv_clear_pwd.setVisibility(View.GONE);
                 }
-                // Same rule as in the phone watcher: at least 11 phone characters and a non-empty
-                // password.
-                if (etMobileNum.getText().length() >= 11 && etPwd.getText().toString().length() > 0) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    if (!CMemoryData.isDriver()) {
-                        btnConfirm.setBackgroundResource(R.drawable.v2_shipper_btn_border_backgroud);
-                    } else {
-                        btnConfirm.setBackgroundResource(R.drawable.v2_btn_border_backgroud);
-                    }
-
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    if (!CMemoryData.isDriver()) {
-                        btnConfirm.setBackgroundResource(R.drawable.v2_shipper_btn_border_backgroud_no);
-                    } else {
-                        btnConfirm.setBackgroundResource(R.drawable.v2_btn_border_backgroudno);
-                    }
-
-                }
+                updateConfirmButton();
             }
         });
         // Pre-fills the phone number passed by the caller and puts the cursor at its end. Setting
@@ -257,7 +216,8 @@
             if (extra.getMobile() == null) {
                 etMobileNum.setText("");
             } else {
-                String phoneStr = extra.getMobile();
+                // Shown in plain form, without separators or country prefix.
+                String phoneStr = normalizeMobile(extra.getMobile());
                 etMobileNum.setText(phoneStr);
                 etMobileNum.setSelection(phoneStr.length());
             }
@@ -360,20 +320,60 @@
      * The phone is read before validation, and nothing is sent unless checkMobileCorrect passes.
      */
     private void doSendVoice(){
-        String phone = etMobileNum.getText().toString();
+        String phone = getInputMobile();
         if (checkMobileCorrect()) {
             mLogic.requestVoice(phone, "2", mLogic.TAG_RESET_PWD_SEND_VOICE);
         }
     }
 
     /**
-     * An empty field gets a toast, a badly formed number gets the correct-phone dialog, and only a
-     * number that PhoneValidator accepts returns true.
+     * The phone number in the field as it is counted, validated and sent.
+     */
+    private String getInputMobile() {
+        return normalizeMobile(etMobileNum.getText().toString());
+    }
+
+    /**
+     * Drops spaces, dashes and invisible format characters, then a leading +86 or 0086. Anything
+     * else, such as letters, is kept so that validation still rejects it.
+     */
+    private String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+", "");
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * Confirming needs at least 11 phone characters and a non-empty password. The verification code
+     * is not part of the rule and is only checked on submit.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = getInputMobile().length() >= 11 && etPwd.getText().toString().length() > 0;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setTextColor(getResources().getColor(R.color.white));
+        if (!CMemoryData.isDriver()) {
+            btnConfirm.setBackgroundResource(enabled
+                    ? R.drawable.v2_shipper_btn_border_backgroud : R.drawable.v2_shipper_btn_border_backgroud_no);
+        } else {
+            btnConfirm.setBackgroundResource(enabled
+                    ? R.drawable.v2_btn_border_backgroud : R.drawable.v2_btn_border_backgroudno);
+        }
+    }
+
+    /**
+     * A field without any number in it gets a toast, a badly formed number gets the correct-phone
+     * dialog, and only a number that PhoneValidator accepts returns true.
      */
     private boolean checkMobileCorrect() {
-        if (etMobileNum.getText().toString().equals("")) {
+        String mobile = getInputMobile();
+        if (mobile.equals("")) {
             Toaster.showShortToast("请输入11位手机号");
-        } else if (!PhoneValidator.validateMobile(etMobileNum.getText().toString())) {
+        } else if (!PhoneValidator.validateMobile(mobile)) {
             CommonUtils.showCorrectPhoneDialog(this, CMemoryData.isDriver());
         } else {
             return true;
@@ -411,10 +411,10 @@
      * 重置密码
      */
     public void resetPassword() {
-        // The request is sent with the phone, password and code exactly as typed, only after all
-        // three checks pass.
+        // The request is sent only after all three checks pass, with the phone in plain form and
+        // the password and code exactly as typed.
         if (checkFillInfoCorrect()) {
-            mLogic.requestResetPassword(etMobileNum.getText().toString(), etPwd.getText().toString(), etVerifyCode.getText().toString());
+            mLogic.requestResetPassword(getInputMobile(), etPwd.getText().toString(), etVerifyCode.getText().toString());
         }
     }
 
@@ -426,7 +426,7 @@
         // Comparing the label with its idle text blocks repeat requests while the countdown is
         // running.
         if (btnGetVerifyCode.getText().toString().equals("获取验证码")) {
-            String mobile = etMobileNum.getText().toString();
+            String mobile = getInputMobile();
             if (checkMobileCorrect()) {
                 // The countdown starts before the request is sent; a failed SendCheckCodeEvent
                 // stops it again.
